Opening the user track share screen does more work on the main thread than it needs to. The QR code is encoded from a main-thread coroutine while onCreate is still running, and only after every other field has been filled, so the encoding delays the first frame. Please keep that cost off the main thread and get the code ready as early as possible. The card's texts, images and QR content must stay the same, and leaving the screen early must still be safe. It is fine if the QR code shows up slightly after the rest of the card.

The last thing onCreate does is launch a coroutine in lifecycleScope that calls createQrCode(marketUri(packageName)) and passes the result to shareBinding.qrcode. The launch looks asynchronous, but lifecycleScope uses the immediate main dispatcher. Because onCreate is already on the main thread, the body of the launch runs inline, up to its first real suspension point. Nothing in that block switches to another dispatcher, so the call to createQrCode starts on the main thread before onCreate returns.

Building a QR code is CPU work: the text is encoded into a matrix, and the matrix is then turned into a bitmap. createQrCode is probably an ordinary blocking function, in which case all of that work sits between the start of the activity and its first frame. If it turns out to suspend and change threads internally, the placement is still poor, because the work only begins after the name, the avatar, the image and the counts have been bound. That is time in which it could already have been running.

I therefore want two things: the encoding on Dispatchers.Default, and its start before the rest of the binding. A small private function, showQrCode, holds the coroutine, and onCreate calls it just before it reads currentUserInfo. The coroutine builds the link on the main thread, moves only createQrCode into withContext(Dispatchers.Default), and sets the image once it is back on the main thread. Reading packageName before the switch also means that the background block needs only the link and not the activity.

Dispatchers.Default suits this better than Dispatchers.IO, since the work is computation and waits on nothing. Launching the whole coroutine on a background dispatcher would be wrong, because setImageBitmap has to be called on the main thread. Leaving the launch at the end of onCreate and only adding withContext would unblock the main thread, but it would give up the overlap with the binding, which costs nothing to gain. I also leave the image and avatar loads as they are, because a different way of setting them could change how the card looks.

The three lazy properties, bitmap, clockCount and cityCount, use the default synchronized mode. They are private and are read only while onCreate fills the card, so the lock protects nothing. Switching them to LazyThreadSafetyMode.NONE is a much smaller gain than moving the encoding, but it belongs to the same startup path and cannot change a value. It does rely on the properties staying on the main thread, so the comment on bitmap should say so. The new background block touches none of them.

The visible values do not move. With TAG2 set to 12 and TAG3 set to 3, the card shows "12" and "3" both before and after, and with both extras absent it shows "0" twice. For a package name such as com.example.app, createQrCode receives the same marketUri result as now. What differs is the sequence: today the encoding starts last and on the main thread, whereas afterwards it starts first on a worker thread, and the bitmap is set from a later main-thread message, once onCreate has returned.

That sequence has one consequence that a user could notice. The QR image can be empty for a short moment, and a share made in that moment would produce a card without the code. The encoding should normally finish well before anyone can reach for a share button, so I accept this and state it in the comments. It still has to be checked that ShareBitmapActivity does not capture the card on its own during startup, and that the qrcode view has a fixed size in the layout, so that the late image does not shift its neighbours.

Cancellation stays safe. If the activity is destroyed while the encoding is running, lifecycleScope is cancelled. A blocking createQrCode call would still run to its end on the worker thread, but withContext then throws a CancellationException instead of returning the result, so setImageBitmap is never reached. An exception thrown by createQrCode still travels through withContext into the same launched coroutine, so it is not swallowed. An intent without extras still makes the bitmap property throw in onCreate, as it does now.

A test should launch the activity with a bitmap and two counts, check the count texts straight away, and then wait for the qrcode view to receive a drawable instead of expecting one as soon as onCreate returns. A second test could destroy the activity immediately after creation and check that nothing fails. The existing check that the started activity is a UserTrackShareActivity is unaffected, and so is the startActivity call that opens it, because the class and its extras keep their names.

@@ -1,7 +1,8 @@
 /*
  * Fills a share card with the current user's name, avatar and species count, a bitmap and two
  * counts from the launching intent, and a QR code of the app's market link, all inside the layout
- * that appendView inflates into binding.top.
+ * that appendView inflates into binding.top. The QR code is encoded off the main thread, so it can
+ * appear shortly after the rest of the card.
  */
 package com.lorvedex.species.ui.activity
 
@@ -16,7 +17,9 @@
 import com.lorvedex.species.databinding.ActivityShareBinding
 import com.lorvedex.species.databinding.LayoutShareUserTrackBinding
 import com.lorvedex.species.util.preference.currentUserInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 用户轨迹分享界面
@@ -33,6 +36,9 @@
             setContentPadding(0, 0, 0, 0)
         }
 
+        // Started before the card is filled, so the encoding overlaps with the binding below.
+        showQrCode()
+
         val user = currentUserInfo
 
         shareBinding.name.text = user.displayName
@@ -47,13 +53,23 @@
         shareBinding.clockInCount.text = clockCount.toString()
 
         shareBinding.clockInCityCount.text = cityCount.toString()
+    }
 
 
-        // Set inside lifecycleScope, so it is cancelled if the activity is destroyed first.
+    /**
+     * Encodes the market link on a background dispatcher and sets the image back on the main
+     * thread, after onCreate has returned. Until then the QR code view is empty.
+     *
+     * Runs inside lifecycleScope, so the image is not set if the activity is destroyed first.
+     */
+    private fun showQrCode() {
         lifecycleScope.launch {
-
-            shareBinding.qrcode.setImageBitmap(createQrCode(marketUri(packageName)))
-
+            // Built before the switch, so the background block does not need the activity.
+            val link = marketUri(packageName)
+            val qrCode = withContext(Dispatchers.Default) {
+                createQrCode(link)
+            }
+            shareBinding.qrcode.setImageBitmap(qrCode)
         }
     }
 
@@ -61,19 +77,21 @@
     /**
      * Evaluated on first access in onCreate; throws without intent extras, and the cast fails if
      * TAG1 holds no BitmapBinder.
+     *
+     * This and the two counts below are read on the main thread only, so they need no lock.
      */
-    private val bitmap: Bitmap by lazy {
+    private val bitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
         ((intent.extras!!.getBinder("TAG1")) as BitmapBinder).bitmap
     }
 
     /**
      * Both counts fall back to 0 when the extra is absent.
      */
-    private val clockCount: Int by lazy {
+    private val clockCount: Int by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntExtra("TAG2", 0)
     }
 
-    private val cityCount: Int by lazy {
+    private val cityCount: Int by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntExtra("TAG3", 0)
     }
 
